Failures in the proxy connection check of VykonDatabazeDAOImpl are not reported faithfully. When a login for a user and roles fails, the database's own error codes are never consulted, so the resulting exception can be more generic than the one a query on the same DAO gives for the same error. When the login succeeds but the connection cannot be closed, the caller hears nothing and the check counts as passed. Login failures should be classified the same way as query failures, and a failed close should reach the caller as a data access exception distinguishable from a failed login.

The method otevriAZavriProxySpojeni exists only to open a proxy connection for a user and a set of roles and to close it again. Nothing runs on the connection in between. Its whole result is therefore whether it returns or throws, and what it throws. That makes error reporting the main job of this method, and it is weak in two ways.

The first weakness is the translator. The catch block builds a SQLErrorCodeSQLExceptionTranslator with its no-argument constructor and calls translate on it at once. That constructor is meant for bean-style setup, where a data source, a database product name or a set of error codes is supplied afterwards. Nothing is supplied here, so the translator holds no vendor codes and goes straight to its fallback, which looks at the exception subclass and the SQLState. The comment beside it claims that vendor error codes are used, and that is not true.

The second weakness is the close. The finally block hands the connection to JdbcUtils.closeConnection, which catches whatever close throws and only logs it at debug level. That is sensible clean-up after real work, where a close problem must not hide an earlier failure. Here the close is half of what the method is named after, so swallowing its failure turns a broken round trip into a success.

Take a login that fails with a plain SQLException carrying vendor code 17002 and no SQLState. With the present lines there is nothing for the fallback to recognise, so the result is an UncategorizedSQLException, or on Spring versions whose translators may return null, a throw of null that ends as a NullPointerException. With the new lines, if the template's translator has recognised an Oracle database, code 17002 should map to DataAccessResourceFailureException. That mapping comes from Spring's bundled error code table, so I should check it against the version in use.

Now take a login that succeeds and a close that throws a SQLException with SQLState 08003. Today closeConnection absorbs it and the method returns normally. Under the new lines it goes through the translator, and as class 08 stands for connection problems, the caller gets a DataAccessResourceFailureException whose task text says that closing failed.

For the translator I use getJdbcTemplate().getExceptionTranslator(). The smaller repair would be to pass a data source to the SQLErrorCodeSQLExceptionTranslator constructor, but that builds a fresh translator for every failure and leaves the method with its own idea of classification. The template already keeps a translator and uses it for the queries, so borrowing it means one error gets one exception type whichever method meets it. It also respects a translator that somebody has configured on the template.

There is a limit to this. The template's translator normally works out the database product through the template's data source, and if the database is wholly unreachable at that moment, Spring falls back to SQLState classification. That is no worse than what happens now. Very recent Spring versions also choose a subclass-based translator by default, in which case vendor codes matter less, but the login check still agrees with the queries, which is the outcome I want.

Spring's translator contract allows a null result in newer versions, and the template itself covers that case by creating an UncategorizedSQLException. Since I call the translator directly, I have to do the same, otherwise an unrecognised error would again become a NullPointerException. Both failure paths need this, so the translation and its fallback belong in one small private method, prelozVyjimku, which takes the task text and the SQLException.

For the close I split the method into two try blocks. One shared block with conn.close() inside would be shorter, but then a caller reading the exception could not tell a refused login from a connection that opened and then failed to close. The opening failure keeps the task text otevriAZavriProxySpojeni, while the closing failure gets that name followed by a note that closing is meant. No finally is needed: if opening throws, there is no connection to release, and if it succeeds, the very next statement closes it.

Two side effects deserve attention. closeConnection also hides unchecked exceptions from close, and these now propagate too, which fits the aim. It also tolerates a null connection, whereas a direct close does not. getProxyConnection probably never returns null without throwing, and if it did, passing such a check as a success would be misleading, so I do not add a silent branch for it. The exceptions stay unchecked, so the method signature does not change, but code that runs this check may now see a failure where it saw none, and that is the purpose.

The imports follow: JdbcUtils and SQLErrorCodeSQLExceptionTranslator are no longer needed, while DataAccessException and UncategorizedSQLException are. The header comment speaks of opening proxy connections but not of how failures surface, so it gains a sentence on that, and the method gets a short Javadoc naming both failure cases.

A test should override getProxyConnection, if the base class allows it, and put a stub translator on the template. It should pin four things: a SQLException on opening reaches the template's translator with the unchanged task text; a SQLException on close is thrown to the caller with the closing text; a translator returning null yields an UncategorizedSQLException with the SQLException as its cause; and a clean round trip closes the connection exactly once and throws nothing.

@@ -3,7 +3,9 @@
  * and proxy connection support of the base class. The three SQL strings are public static fields
  * assigned from outside, so they are shared by all instances and must be set before the matching
  * query method is called. Private row mappers turn each result row into a settings object by
- * column name, so the query's column aliases must match the names used there.
+ * column name, so the query's column aliases must match the names used there. A failure to open or
+ * to close a proxy connection is reported as a DataAccessException, classified by the same
+ * exception translator that the JDBC template uses for the queries.
  */
 package cz.zcu.stag.commons.vykon.dao;
 
@@ -15,9 +17,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.UncategorizedSQLException;
 import org.springframework.jdbc.core.RowMapper;
-import org.springframework.jdbc.support.JdbcUtils;
-import org.springframework.jdbc.support.SQLErrorCodeSQLExceptionTranslator;
 
 /**
  * Implementace DAO
@@ -54,21 +56,42 @@
                 Collections.singletonMap("pocet", pocet), String.class);
     }
 
+    /**
+     * Otevre proxy spojeni pro daneho uzivatele a role a hned ho zase zavre.
+     *
+     * @throws DataAccessException pokud se spojeni nepodari otevrit nebo zavrit
+     */
     @Override
     public void otevriAZavriProxySpojeni(String user, String[] roles) {
-        Connection conn = null;
+        Connection conn;
         try {
             // The connection is opened only to exercise the proxy login for this user and these
             // roles; nothing is executed on it.
             conn = getProxyConnection(user, roles);
         } catch (SQLException e) {
-            // Converts the checked SQLException into Spring's unchecked DataAccessException using
-            // vendor error codes; the SQL argument is null because no statement was involved.
-            throw new SQLErrorCodeSQLExceptionTranslator().translate("otevriAZavriProxySpojeni", null, e);
-        } finally {
-            // closeConnection accepts null, so this also covers the case where opening failed.
-            JdbcUtils.closeConnection(conn);
+            // Opening failed, so there is no connection to close.
+            throw prelozVyjimku("otevriAZavriProxySpojeni", e);
         }
+        try {
+            // Closing is part of what is being exercised, so its failure must not be swallowed.
+            conn.close();
+        } catch (SQLException e) {
+            // The different task text tells a failed close from a failed login.
+            throw prelozVyjimku("otevriAZavriProxySpojeni (zavreni spojeni)", e);
+        }
+    }
+
+    /**
+     * Prelozi SQLException stejnym zpusobem, jakym ji preklada JDBC template u dotazu.
+     */
+    private DataAccessException prelozVyjimku(String task, SQLException e) {
+        // The SQL argument is null because no statement was involved.
+        DataAccessException preklad = getJdbcTemplate().getExceptionTranslator().translate(task, null, e);
+        if (preklad == null) {
+            // A translator may return null for an error it does not recognise.
+            preklad = new UncategorizedSQLException(task, null, e);
+        }
+        return preklad;
     }
 
     private class MereniTerminySettingMapper implements RowMapper<MereniTerminySetting> {
